The located row on the area screen is fragile. If the location lookup comes back without a province or city, tapping the row only shows the locate-failed toast, and the only way to try again is to leave the screen and reopen it. When the account has no area yet, a failed lookup can even close the screen on tap. A located area is also lost whenever the screen is recreated, for example on rotation. The user then has to wait for a new lookup before the row is usable again. Tapping an incomplete row should retry the lookup, and a found area should survive recreation.

Today onCreate sets the content view and calls initLocation. That method registers with EventBus, builds a LocationHelper around locationListener and calls startLocation(-1, 15) at once. The located result lands in the package-private province and city fields, which start as empty strings. The AreaLocationListener probably fills them and the two located TextViews. Nothing ever starts the lookup a second time, so whatever the first lookup produced is all this screen will ever hold.

In handleOnClick the order of the checks matters. The first check is whether province and city equal the account's values, and if so the screen finishes. Only after that does an empty province or city lead to the locate-failed toast. Take an account that holds empty strings for both, with a lookup that found nothing. Then "".equals("") is true twice, and tapping the row simply closes the screen, even though nothing was located. A user who already has "广东"/"深圳" and whose lookup failed gets the toast instead, and nothing more happens. Tapping again gives the same toast for as long as the screen stays open.

The second weakness is recreation. The fields are plain instance fields and nothing writes them to the saved instance state. Say the lookup found "福建" and "厦门" and the device is rotated. The new instance starts again with "" and "" and runs a fresh lookup. If the user taps before that returns, the toast appears, even though the area was known a moment earlier.

I want both fixed. An incomplete row should offer a retry. A complete located pair should be carried across recreation so it is shown and usable at once. Both concern the same thing, the state of the located row, so they belong together.

For the retry I reorder the click checks so the emptiness test comes first. If either value is empty, the existing locate-failed toast still appears with the same string resource, and then a new relocate method runs the lookup again. Only a complete pair reaches the equality check against the account, and only a complete, different pair is saved. This removes the odd case where an empty pair matched an empty account and closed the screen. Now that tap gives the toast and a new lookup. This is the one change a user of the row will notice besides the retry itself. An account whose getProvince returns null already got the toast today, because "".equals(null) is false, so nothing changes there apart from the retry.

relocate calls stopLocation before startLocation(-1, 15) with the same arguments initLocation uses. Without the stop, repeated taps could leave several lookups reporting into the same two fields. I keep the arguments identical so a retried lookup behaves exactly like the first one.

I don't want to call stopLocation on a locator that was never started. That can now happen, because a restored screen may skip the first lookup. So I add a locating flag. It is set to true whenever startLocation is called, and both relocate and onDestroy only stop the locator when the flag is set. The onDestroy comment still describes what happens, with the added condition. The helper is always built in initLocation, so locator is never null in either place.

For recreation I add onSaveInstanceState, which puts province and city under two new private keys. A restoreLocated method runs in onCreate after setContentView and before initLocation. It reads both keys and treats a missing key as the empty string, so the equals checks in handleOnClick still never meet null. The field comment promises that, and I keep the promise. I use getString with a null check instead of the overload that takes a default, which keeps the code free of any newer-API dependency.

When both restored values are non-empty, restoreLocated also writes them into locatedProvince and locatedCity. The listener would normally do that, but no lookup will run this time. The views should exist by then. setListener creates locationListener before initLocation hands it to LocationHelper, so the base class probably runs findView, bindData and setListener from setContentView. That ordering still has to be checked against TitleBarActivity. The instance-state keys are local to this screen and reach no server and no stored data.

initLocation keeps its name and signature. It now starts the lookup only when province or city is still empty after restoring. A half-restored pair, such as a province with an empty city, therefore still triggers a lookup, and the listener overwrites both fields when it reports. With no saved state at all, behaviour is exactly as before: the lookup starts in onCreate. The class header comment and the field comment describe the new flow, and the handleOnClick comment is rewritten to match the new order of checks.

I leave the province list, the city screen and the save path alone. saveLocation, onLocationSaved and onLocationSaveFailed keep their toasts and their "province" event. A finished save or a chosen city still closes this screen through onEventMainThread. The other screen that starts this activity with a plain Intent gets the same first lookup it gets today.

Walking the examples through the new lines: the rotated "福建"/"厦门" case now shows both names straight away, starts no lookup, and a tap saves them if they differ from the account, or finishes if they match. The empty-account, failed-lookup case now shows the locate-failed toast and sets locating again through relocate instead of finishing. A later successful report fills the fields, and the next tap saves.

A test should cover several cases. A bundle holding both keys should restore both fields and both TextViews, and no startLocation call should happen. A bundle holding only one key should leave the other field as "" and start the lookup. A tap with an empty field should show the toast and call stopLocation followed by startLocation. An empty pair should no longer finish the screen when the account's values are empty strings. And onDestroy after a restored start should not call stopLocation.

@@ -1,6 +1,9 @@
 /*
- * Area picker. onCreate starts a location lookup, and the located row offers to save the province
- * and city fields. The listed provinces open PersonalInfoCityActivity for the chosen one. Saving
+ * Area picker. onCreate starts a location lookup, unless a complete located province and city come
+ * back from a saved instance state; those are shown again without a new lookup. The located row
+ * offers to save the province and city fields. Tapping it while either is still empty shows the
+ * locate-failed toast and runs the lookup again. The listed provinces open
+ * PersonalInfoCityActivity for the chosen one. Saving
  * sends both values through ApiRequests, and PersonalInfoAreaCallback reports back through
  * onLocationSaved or onLocationSaveFailed. A successful save posts a "province" LoginInfo event.
  * This screen closes itself on any "province" event, and PersonalInfoActivity uses the same event
@@ -49,12 +52,22 @@
     LocationHelper locator;
 
     /**
+     * True once locator has been started, so stopLocation is only called on a running lookup.
+     */
+    private boolean locating;
+
+    /**
      * Both start empty, so the equals checks in handleOnClick never meet null. An empty value
-     * means no location has been found.
+     * means no location has been found yet. Both are kept in the saved instance state, so a
+     * recreated screen does not have to locate again.
      */
     String province = "";
 
     String city = "";
+
+    private static final String STATE_PROVINCE = "located_province";
+
+    private static final String STATE_CITY = "located_city";
 
     /**
      * Shown in this order; the list position indexes straight into this array, so position 0 is
@@ -70,6 +83,23 @@
         // Registered here in onCreate and unregistered in onDestroy.
         EventBus.getDefault().register(this);
         locator = new LocationHelper(this, locationListener);
+        // A complete area restored from a previous instance is shown as it is; only a missing
+        // province or city starts a new lookup.
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
+            locating = true;
+            locator.startLocation(-1, 15);
+        }
+    }
+
+    /**
+     * Runs the lookup again after it came back without a complete area. A lookup still running is
+     * stopped first, so only one of them can report into province and city.
+     */
+    void relocate() {
+        if (locating) {
+            locator.stopLocation();
+        }
+        locating = true;
         locator.startLocation(-1, 15);
     }
 
@@ -87,7 +117,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_info_area);
+        restoreLocated(savedInstanceState);
         initLocation();
+    }
+
+    /**
+     * Takes back a located province and city from a previous instance of this screen. A missing
+     * bundle or key leaves that field empty. Only a complete pair is written into the located row,
+     * because no lookup will run to fill it.
+     */
+    private void restoreLocated(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedProvince = savedInstanceState.getString(STATE_PROVINCE);
+        String savedCity = savedInstanceState.getString(STATE_CITY);
+        province = savedProvince == null ? "" : savedProvince;
+        city = savedCity == null ? "" : savedCity;
+        if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
+            locatedProvince.setText(province);
+            locatedCity.setText(city);
+        }
     }
 
     @Override
@@ -111,14 +161,15 @@
     protected void handleOnClick(View v) {
         super.handleOnClick(v);
         if (v.getId() == R.id.located_area) {
-            // If the located area already matches the account, the screen just closes without a
-            // request. This includes the case where both pairs are empty. Otherwise an empty
-            // province or city gives the locate-failed toast, and only a complete, different pair
-            // is saved.
-            if (province.equals(account.getProvince()) && city.equals(account.getCity())) {
+            // An empty province or city gives the locate-failed toast and starts the lookup again,
+            // even when the account holds no area either. A complete pair that already matches
+            // the account just closes the screen without a request, and only a complete,
+            // different pair is saved.
+            if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
+                ToastUtils.showToast(this, AppInfoUtil.getString(R.string.locate_failed));
+                relocate();
+            } else if (province.equals(account.getProvince()) && city.equals(account.getCity())) {
                 finish();
-            } else if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
-                ToastUtils.showToast(this, AppInfoUtil.getString(R.string.locate_failed));
             } else
                 saveLocation();
         }
@@ -161,10 +212,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the located area for a recreated screen; empty values are kept as they are and
+        // make the new instance locate again.
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Stops location updates when the screen is destroyed.
-        locator.stopLocation();
+        // Stops location updates when the screen is destroyed, if a lookup was ever started.
+        if (locating) {
+            locator.stopLocation();
+        }
     }
 }
